When a stored setting holds text that none of a combo box's items stands for, selecting it does nothing. The combo keeps whatever was selected before, and the stored value is silently lost the next time the dialog saves. A quote character outside the fixed choices is a typical case. Dialogs should be able to ask for such a value to be offered as an extra item and selected, shown in display form if it carries the stored "none" marker. Null or empty values must not create items, and existing selection calls must behave exactly as they do today.

The selection method walks the items from the first to the last, converts each item's text with removeNoneMarker, and compares the result with the stored text. On the first match it calls setSelectedIndex and returns. If the loop runs out, the method simply ends. The return type is void, so the caller cannot tell a successful selection from one that did nothing, and the user sees whichever entry happened to be selected already.

That matters because these combos stand for saved settings. The save-results dialog selects its quote text from a stored value and later writes the combo's selected value back under saveResults.quoteidentifier. If the stored text is not among the items, the write probably replaces it with an unrelated choice that nobody made. The cause is that an unmatched value has nowhere to go, so that is where I want to add something.

I keep selectItem's contract and put the new behaviour beside it, in a separate method called selectOrAddItem. Making selectItem itself add items would be shorter, but the import and export dialogs call it too, and some of them may rely on a fixed set of choices. Returning a boolean from selectItem would only report the failure and leave every dialog to build the display text and append it. An explicit second method lets each dialog opt in and keeps the marker handling in one place.

Both methods need the same search, so the loop becomes a private findItem that returns the index of the first match, or -1. The null check stays around the loop, which means a null value also gives -1. selectItem then calls setSelectedIndex only for an index of zero or more. It still makes one call, with the same index as before, and still makes none when nothing matches.

The added item has to be in display form, not stored form. Today the class converts in one direction only: removeNoneMarker turns NONE into propertySeparator. Appending raw stored text that contains propertySeparator would show the internal marker to the user. I therefore add addNoneMarker for the opposite direction. It uses String.replace and not GuiUtils.replaceAllIn, because the display marker could well contain the stored marker as part of its text. String.replace makes a single pass and never rescans what it has inserted, whereas I would have to check whether the helper gives the same guarantee.

Take a combo holding a double quote, a single quote and NONE, with the double quote selected, and a stored backtick. Under the present lines all three comparisons fail and the double quote stays selected. With selectOrAddItem, findItem gives -1, the backtick is appended as the fourth item, and index 3 is selected. A stored single quote matches at index 1 in both cases, and nothing is added.

Now take a combo with only the two quote characters and a stored value equal to propertySeparator. At present nothing matches and the selection stays put. The new method appends NONE and selects index 2, and because removeNoneMarker turns that item back into propertySeparator, a second call with the same value finds it and does not append a duplicate.

An empty stored value needs care. If the combo really has an empty item, findItem matches it and it should be selected, so the search runs first. If there is no such item, appending a blank row would only confuse the user, so the method returns without touching the combo, as it does for null. One limit remains: text that already contains the display marker is not stored text and never matches, so callers must pass the stored form, as they do for selectItem. The method also relies on addItem, which needs a mutable model. Combos built from arrays have one by default, though it still has to be checked that StrictComboBox does not interfere with that.

Tests should pin down that selectItem leaves both the selection and the item count alone for an unmatched value, and that it picks the first of two equal items. For selectOrAddItem they should cover an existing match, an unmatched value, the same unmatched value passed twice, the stored marker in a combo without NONE, null, and empty text with and without an empty item. The class comment also needs to mention the reverse conversion and the two selection methods, since it currently describes only the one-way swap and the strip methods.

@@ -1,7 +1,8 @@
 /*
  * Converts between combo box display text and stored property text using the two markers taken
  * from LineDelimiters.NONE. removeNoneMarker swaps the description marker for the property marker,
- * and the strip methods delete one marker or the other.
+ * addNoneMarker swaps it back, and the strip methods delete one marker or the other. selectItem
+ * and selectOrAddItem take the stored text and select the combo item that stands for it.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
         GuiUtils.replaceAllIn( sb, NONE, propertySeparator );
         return sb.toString();
     }
+    /**
+     * The reverse of removeNoneMarker: turns stored text into display text. String.replace does
+     * not rescan its own output, so the description marker may contain the property marker.
+     */
+    public static String addNoneMarker( String stored )
+    {
+        return stored.replace( propertySeparator, NONE );
+    }
     public static String stripPropertyMarker( Object obj )
     {
         StringBuilder sb = new StringBuilder( obj.toString() );
@@ -53,9 +62,9 @@
     }
     /**
      * Each item is compared in its removeNoneMarker form, so the caller passes the stored text.
-     * The first match wins, and a null or unmatched value leaves the selection unchanged.
+     * Returns the index of the first match, or -1 for a null or unmatched value.
      */
-    public static void selectItem( JComboBox combo, String selectedItem )
+    private static int findItem( JComboBox combo, String selectedItem )
     {
         if( selectedItem != null )
         {
@@ -65,11 +74,40 @@
                 Object item = combo.getItemAt( i );
                 if( item != null && selectedItem.equals( removeNoneMarker( item.toString() )))
                 {
-                    combo.setSelectedIndex( i );
-                    return;
+                    return i;
                 }
             }
         }
+        
+        return -1;
+    }
+    /**
+     * The caller passes the stored text. The first match wins, and a null or unmatched value
+     * leaves the selection unchanged.
+     */
+    public static void selectItem( JComboBox combo, String selectedItem )
+    {
+        int index = findItem( combo, selectedItem );
+        if( index >= 0 )
+            combo.setSelectedIndex( index );
+    }
+    /**
+     * Like selectItem, but a value that no item matches is appended in its addNoneMarker form
+     * and selected. A null value, or an empty one that no item matches, changes nothing.
+     * The combo must have a mutable model, as JComboBox.addItem requires.
+     */
+    public static void selectOrAddItem( JComboBox combo, String selectedItem )
+    {
+        int index = findItem( combo, selectedItem );
+        if( index < 0 )
+        {
+            if( selectedItem == null || selectedItem.length() == 0 )
+                return;
+            
+            combo.addItem( addNoneMarker( selectedItem ));
+            index = combo.getItemCount() - 1;
+        }
+        combo.setSelectedIndex( index );
     }
 
 }
